Preview requests to the media gateway always describe the whole screen as the viewport, even when the picture ends up in a small cover tile. The gateway therefore has no way to learn that a narrow image would do, and covers probably cost more traffic and decode memory than they need.

Let code that asks for a preview optionally state how wide the image will be shown, in physical pixels, and have the gateway request reflect that width. Existing preview calls and chapter page downloads must send the same request as today. The direct fallback still returns the source image unscaled.

The preview path ends in a call to transfer with the PREVIEW stream, 4096 by 4096, a false zoom flag and a final argument of 0. That last argument is the reader width, the one value that can override the viewport sent to the gateway. Since it is hard-wired to 0, every preview carries a viewport derived from the screen, whatever the size of the view that will show it.

Both CoverLoader and HubCoverImages go through previewOrDirect with an address, a source and a user agent, and nothing about size. Covers are normally drawn much narrower than the screen, so the description the gateway receives is probably too wide for them. How strongly the gateway reacts to the viewport is its own business, but it can only choose well if the client tells it the truth, and today there is no parameter through which a caller could do so.

The mechanism I need already exists in mediaUrl. When a zoom prefetch comes with a positive readerWidth, the viewport width becomes that value, clamped to 160..8192, and dpr becomes 1.0. This is the right meaning for a cover too: a width in physical pixels with no density multiplier left over. The only obstacle is the condition, which demands zoomPrefetch as well as a positive width. So the server sees no new query parameter, only different values in two it already gets.

I do not want to reach that branch by passing true for zoomPrefetch from preview. The comment in download says the flag also makes mediaUrl add detail=1, and a cover tile is the opposite of a detail request. Changing the 4096 by 4096 pair is no better: in download the same two positions carry the page's own width and height, so they describe the source image rather than the place it is shown. For previews they probably serve as a generous placeholder, and I leave them alone.

Instead I let a positive readerWidth decide by itself in mediaUrl. That moves a responsibility: the old condition also protected ordinary page streams, because download reads readerTargetWidth for every stream and passes it along, trusting mediaUrl to ignore it outside HQ and HQ_ON_ZOOM. If I loosened only the condition, a page with that key on any other stream would suddenly send a different viewport. So download now reads the key only when zoomPrefetch is true and passes 0 otherwise. The decision sits next to the stream names it depends on, and page requests stay as they are.

For example, take the screen in the mediaUrl comment, density 2.75 and 1080 pixels wide. A preview today gives viewportWidth 393 and dpr 2.75, about 1080 physical pixels. With a display width of 300 the new code gives viewportWidth 300 and dpr 1.00. With no width given, readerWidth is 0, the override is skipped, and the request still says 393 and 2.75. For a page with readerTargetWidth 1600, HQ gives 1600 and 1.00 before and after, while a stream outside the two zoom names gives 393 and 2.75 before and after.

The edges follow from the existing clamp. A display width of 120 is raised to 160, and one above 8192 is cut to 8192. Zero or a negative number means the width is unknown and falls back to the screen, which suits a view that has not been laid out yet and reports 0. I do not throw for such values, because a missing size hint is no reason to lose a cover.

Compatibility matters because the current callers pass three arguments. I keep the three-argument forms of previewOrDirect and preview, each handing over 0, so those calls compile and behave as they do now. The width is a plain int in last position, in line with how transfer already takes it. Moving the cover loaders to real widths is a separate step, since each needs to know its view size, and any cache they keep by address alone would have to be checked first: a narrow image stored for a tile could otherwise be reused somewhere larger.

The width is a hint for the gateway only. When the gateway fails, previewOrDirect fetches the source image directly, and that payload comes back in its own size. The same holds when the pipeline is switched off. A caller that supplies 300 must therefore still cope with a larger bitmap, so I say this in the method's comment rather than let the parameter look like a guarantee. Scaling the direct payload locally would mean re-encoding it, which is a different feature.

A test should pin the query values: a preview with width 300 sends viewportWidth=300 and dpr=1.00 without detail=1, a preview with 0 or a negative width sends the same values as the three-argument call, and 120 becomes 160. The regression most worth guarding is on the page side, where a non-zoom stream whose JSON contains readerTargetWidth must keep the screen viewport. An HQ page with the same key must keep using it.

@@ -113,13 +113,23 @@
             throw new MediaFailure("prepare",
                     new IOException("missing_dimensions"));
         int index = page.optInt("index", 0);
-        // True for HQ and HQ_ON_ZOOM; mediaUrl then adds detail=1, and a positive
-        // readerTargetWidth also replaces the viewport width and dpr.
+        // True for HQ and HQ_ON_ZOOM; mediaUrl then adds detail=1. Only these streams pass
+        // readerTargetWidth on, because any positive width replaces the viewport width and dpr.
         boolean zoomPrefetch = "HQ".equals(stream) ||
                 "HQ_ON_ZOOM".equals(stream);
-        int readerWidth = page.optInt("readerTargetWidth", 0);
+        int readerWidth = zoomPrefetch ?
+                page.optInt("readerTargetWidth", 0) : 0;
         return transfer(origin, sourceUrl, index, userAgent, target,
                 stream, width, height, zoomPrefetch, readerWidth);
+    }
+
+    /**
+     * Preview for a caller that does not know its display width; the gateway is told the screen
+     * viewport.
+     */
+    byte[] previewOrDirect(String imageUrl, String sourceUrl,
+            String userAgent) throws Exception {
+        return previewOrDirect(imageUrl, sourceUrl, userAgent, 0);
     }
 
     /**
@@ -128,14 +138,19 @@
      * decodes to a bitmap. Success is reported as a fallback when the gateway had failed, or as a
      * pass-through otherwise. A direct failure is reported with the gateway error if there was
      * one, else the direct error, and the direct error is rethrown.
+     *
+     * displayWidth is the width in physical pixels at which the image will be shown, or 0 when
+     * unknown. It is a hint for the gateway only: a direct payload keeps the size of the source,
+     * so callers must still accept a wider image.
      */
     byte[] previewOrDirect(String imageUrl, String sourceUrl,
-            String userAgent) throws Exception {
+            String userAgent, int displayWidth) throws Exception {
         long started = SystemClock.elapsedRealtime();
         Exception gatewayFailure = null;
         if (AppSettings.mediaPipeline(context)) {
             try {
-                return preview(imageUrl, sourceUrl, userAgent);
+                return preview(imageUrl, sourceUrl, userAgent,
+                        displayWidth);
             } catch (Exception e) {
                 gatewayFailure = e;
                 if (MediaFailure.cancelled(e)) throw e;
@@ -200,13 +215,20 @@
         }
     }
 
+    /** Gateway preview described with the screen viewport. */
+    byte[] preview(String imageUrl, String sourceUrl, String userAgent)
+            throws Exception {
+        return preview(imageUrl, sourceUrl, userAgent, 0);
+    }
+
     /**
      * Writes into a unique temporary file under cacheDir/media-preview and requests page index 0
      * at 4096×4096 with the PREVIEW profile. The finally block deletes the file whether the read
-     * succeeds or fails, so previews never build up in the cache.
-     */
-    byte[] preview(String imageUrl, String sourceUrl, String userAgent)
-            throws Exception {
+     * succeeds or fails, so previews never build up in the cache. A positive displayWidth, in
+     * physical pixels, is sent as the viewport; zero or less keeps the screen viewport.
+     */
+    byte[] preview(String imageUrl, String sourceUrl, String userAgent,
+            int displayWidth) throws Exception {
         if (!AppSettings.mediaPipeline(context))
             throw new IOException("Skazka Media отключён");
         if (!UrlPolicy.image(imageUrl))
@@ -217,7 +239,7 @@
         File temp = File.createTempFile("preview-", ".img", directory);
         try {
             transfer(imageUrl, sourceUrl, 0, userAgent, temp,
-                    "PREVIEW", 4096, 4096, false, 0);
+                    "PREVIEW", 4096, 4096, false, displayWidth);
             // Besides matching transfer's 20 MiB PREVIEW limit, this also rejects an empty file.
             if (temp.length() < 1L || temp.length() > 20L * 1024L * 1024L)
                 throw new IOException("Некорректный размер превью");
@@ -409,9 +431,10 @@
     /**
      * The base comes from the runtime pack's primaryApi, or a default when that is absent or
      * empty. It must be https with no user info and the default port or 443. Example: density 2.75
-     * and 1080 px width give viewportWidth round(392.7) = 393 and dpr "2.75"; a zoom prefetch with
-     * readerWidth 1600 gives 1600 and "1.00". The page index is clamped to 0..9999 and trailing
-     * slashes are removed from the base.
+     * and 1080 px width give viewportWidth round(392.7) = 393 and dpr "2.75". A positive
+     * readerWidth, set for zoom prefetches and for previews with a known display width, replaces
+     * both: 1600 gives 1600 and "1.00". The page index is clamped to 0..9999 and trailing slashes
+     * are removed from the base.
      */
     private URL mediaUrl(String sourceKey, String chapterId, int pageIndex,
                          String stream, int width, int height,
@@ -433,8 +456,8 @@
                 Math.round(context.getResources().getDisplayMetrics()
                         .widthPixels / density)));
         double dpr = Math.max(0.75d, Math.min(4.0d, density));
-        boolean zoomViewport = zoomPrefetch && readerWidth > 0;
-        if (zoomViewport) {
+        // readerWidth is already in physical pixels, so no density multiplier is sent with it.
+        if (readerWidth > 0) {
             viewportWidth = Math.max(160, Math.min(8192, readerWidth));
             dpr = 1.0d;
         }
